The DAO factory repeats the same decisions in several places. Each of the three default-DAO getters checks cache readiness for itself, the missing-URL check and its error message exist twice, and the method that finds or builds a DAO also contains the full construction of both default and extended DAOs. A change to any of these rules has to be made in step across copies, which is easy to get wrong. Each rule should be stated once and the construction should be easy to read. Callers must see no difference in results, exceptions, log messages or context registration.

I start from the three getters that hand out a default DAO. `getDefaultDao(ctx)`, `getDefaultDao(dbName, ctx)` and `getDefaultVmfDao(ctx)` each ask `CacheManager.getInstance().isCachingReady()` and pick a proxied or a plain DAO from the answer. Two of them are bound to `VMF_DB` and the third takes a name. The rule is the same in all three, yet it is written out three times, and only the first copy has the comment explaining why the proxy waits for the cache.

The third copy is the oddest. When the cache is ready, `getDefaultVmfDao` asks for the proxied DAO itself. When it is not, it calls `getDefaultDao(VMF_DB, ctx)`, which asks the cache the same question again. Both routes end in the same `getDao` call with the same arguments, so the outer test decides nothing that the inner one would not decide. It costs the reader a moment of looking for a difference that does not exist.

The natural home for the rule is the getter that takes a database name, since it is the general form. It can pass the result of `isCachingReady()` straight through as the `useProxy` argument, because that argument is exactly the answer to the question. The other two then become a call with `VMF_DB`. I move the explanatory comment along with the rule, so it sits where the decision is made.

Take `getDefaultVmfDao(null)`, a call the program really makes. Today, with a ready cache, it reaches `getDao(VMF_DB, null, null, Boolean.TRUE)`; with an unready one it goes through the named getter and reaches the same method with `Boolean.FALSE`. Under the new code it always goes through the named getter, which passes true in the first case and false in the second. The DAO is wrapped in a `DaoProxy` in the first case and is a bare `DefaultDao` in the second, as now.

There is one fine point about timing. If the cache becomes ready between the two checks that `getDefaultVmfDao` may make today, the second answer wins. With a single check there is a single answer, and whichever it is, the caller gets a DAO it could equally have got by calling a moment earlier or later. I see no contract there to preserve. The check still happens before `getDao` is entered, so I am not changing when the cache manager is first touched.

Once the getters pass the flag themselves, the three-argument `getDao` has only `getExtendDao` left to serve. It exists to add `Boolean.FALSE`, and a private overload for a single caller is one more hop for nothing. I let `getExtendDao` pass the flag directly. That also gives me a reason to make the `useProxy` parameter description say something: the flag has no effect when an extender is supplied, and today one only learns that by reading the body.

The larger weight is in the four-argument `getDao`. After it has failed to find an existing DAO, it resolves the URL, obtains the session factory, gets the relation metadata, and then builds one of two quite different things inline. The default branch creates a `DefaultDao`, casts it back from `IDao` twice, and perhaps wraps it. The extender branch does reflection inside a try block. The method's own story, which is find, build, register, gets lost between them.

I give each kind of construction its own private method. In the default one the local variable can simply be a `DefaultDao`, so both casts vanish: it is created, given the context, and wrapped only if `useProxy` is true. The order matters and I keep it, because the context is set on the inner DAO before the proxy receives it. What remains in `getDao` is a short choice between two calls, followed by the registration under `key`.

The extender method needs more care over what the try block covers. Today it includes the constructor lookup, `setAccessible`, the instantiation and also `setCtx`, and every `Exception` from any of them turns into an `IllegalArgumentException` naming the extender class. I keep all four inside. So an extender lacking a constructor with `SessionFactory` and `RelationMetaMgr` still fails with the same message and the `NoSuchMethodException` as its cause, and nothing is registered in the context because the exception leaves `getDao` first.

The URL check is the other real duplicate. Both `getDao` and the public `getSessionFactory(String)` call `getURL`, log "can't get DB Url. dbName=" with the filtered name, and return null. I considered letting `getDao` just call the public method, which would remove even more code. But `getDao` logs its own "can't get session factory" line when it receives null, so a missing URL would then produce two errors where today there is one, and the second would blame the wrong step.

So I share only the part that is truly common: a private lookup that calls `getURL` and logs when nothing is found. For a name such as "nodb" that matches no configured database, the present `getDao` writes one error ending in "dbName=nodb", assuming the filter leaves plain letters alone, and returns null. The new one writes that same single error from the shared lookup and returns null before any session factory is requested. `getSessionFactory("nodb")` behaves the same way. `getURL` itself stays silent, so `closeDB` can go on using it without an extra message.

In `closeDB` I also find a guard that cannot fire. It tests `daoNames == null` before looking up the URL, but the field is given a synchronized map where it is declared and is meant to be filled, not replaced, as its own comment says. Declaring the field final states that outright and lets the compiler enforce it, and then the ternary is just a call to `getURL`. An unknown name still yields null and still falls into the else branch.

All public method names, parameters and return types remain as they are, which matters because callers across the program use `getDefaultDao` in both forms as well as `getDefaultVmfDao`, some with a null context and some with a real one. Registration still happens only when the context is non-null, so a null context keeps getting a freshly built DAO. The unchecked cast in `getExtendDao` is untouched too.

A test should pin the behaviour rather than the new shape. With the cache reported ready, all three default getters should yield a `DaoProxy`, and with it not ready, a plain `DefaultDao`. An extender should come back unproxied in both states. An extender without the expected constructor should raise `IllegalArgumentException` and leave the context without a registration. An unknown database name should give null and exactly one logged error from both `getDefaultDao` and `getSessionFactory`, since the doubled message is the mistake this kind of consolidation most easily introduces.

@@ -48,7 +48,7 @@
   /**
    * Filled from the cfg files in init and extended at runtime by registryDBUrl.
    */
-  private Map<String, URL> daoNames = Collections.synchronizedMap(new HashMap<String, URL>());
+  private final Map<String, URL> daoNames = Collections.synchronizedMap(new HashMap<String, URL>());
 
   private final Map<String, RelationMetaMgr> relationMgrs = Collections
       .synchronizedMap(new HashMap<String, RelationMetaMgr>());
@@ -76,7 +76,7 @@
    * @param dbName dbName
    */
   public void closeDB(String dbName) { // SUPPRESS CHECKSTYLE
-    URL uri = daoNames == null ? null : getURL(dbName);
+    URL uri = getURL(dbName);
     if (uri != null) {
       com.huawei.uflight.hibernate.DaoFactory.getInstance().closeDao(uri);
     } else {
@@ -92,26 +92,20 @@
    * @return IDao
    */
   public IDao getDefaultDao(Context ctx) {
+    return getDefaultDao(VMF_DB, ctx);
+  }
+
+  /**
+   * getDefaultDao <br>
+   * 
+   * @param dbName dbName
+   * @param ctx ctx
+   * @return IDao
+   */
+  public IDao getDefaultDao(String dbName, Context ctx) { // SUPPRESS CHECKSTYLE
     // The DaoProxy wrapper is used only after the cache reports it is ready; before that a plain
     // DefaultDao is returned.
-    if (CacheManager.getInstance().isCachingReady()) {
-      return getDao(VMF_DB, ctx, null, Boolean.TRUE);
-    }
-    return getDao(VMF_DB, ctx, null);
-  }
-
-  /**
-   * getDefaultDao <br>
-   * 
-   * @param dbName dbName
-   * @param ctx ctx
-   * @return IDao
-   */
-  public IDao getDefaultDao(String dbName, Context ctx) { // SUPPRESS CHECKSTYLE
-    if (CacheManager.getInstance().isCachingReady()) {
-      return getDao(dbName, ctx, null, Boolean.TRUE);
-    }
-    return getDao(dbName, ctx, null);
+    return getDao(dbName, ctx, null, CacheManager.getInstance().isCachingReady());
   }
 
   /**
@@ -121,9 +115,6 @@
    * @return IDao
    */
   public IDao getDefaultVmfDao(Context ctx) { // SUPPRESS CHECKSTYLE
-    if (CacheManager.getInstance().isCachingReady()) {
-      return getDao(VMF_DB, ctx, null, Boolean.TRUE);
-    }
     return getDefaultDao(VMF_DB, ctx);
   }
 
@@ -141,7 +132,7 @@
   public <T extends IDao> T getExtendDao(String dbName, Context ctx, Class<? extends T> extender) { // SUPPRESS CHECKSTYLE
     // The cast is unchecked. If ctx already holds a DAO of another class for this database, the
     // extender gets one of its own in ctx beside it.
-    return (T) getDao(dbName, ctx, extender);
+    return (T) getDao(dbName, ctx, extender, Boolean.FALSE);
   }
 
   /**
@@ -160,19 +151,7 @@
    * @param dbName dbName
    * @param ctx ctx
    * @param extender extender
-   * @return IDao
-   */
-  private IDao getDao(String dbName, Context ctx, Class<? extends IDao> extender) {
-    return getDao(dbName, ctx, extender, Boolean.FALSE);
-  }
-
-  /**
-   * getDao <br>
-   * 
-   * @param dbName dbName
-   * @param ctx ctx
-   * @param extender extender
-   * @param useProxy useProxy
+   * @param useProxy wrap the DAO in a DaoProxy; ignored when an extender is given
    * @return IDao
    */
   private IDao getDao(String dbName, Context ctx, Class<? extends IDao> extender, boolean useProxy) {
@@ -189,9 +168,8 @@
       return dao;
     }
 
-    URL url = getURL(dbName);
+    URL url = getURLOrLogError(dbName);
     if (null == url) {
-      logger.error("can't get DB Url. dbName=" + StringUtil.filterLog(dbName));
       return null;
     }
     SessionFactory sf = getSessionFactory(url, dbName);
@@ -202,33 +180,74 @@
 
     RelationMetaMgr relationMgr = getRelationMetaMgr(dbName, sf);
     if (null == extender) { // 如果为null，则构建缺省的IDao
-      dao = new DefaultDao(sf, relationMgr);
-      ((DefaultDao) dao).setCtx(ctx);
-      // Only the default DAO is wrapped; extender DAOs are never proxied.
-      if (useProxy) {
-        dao = new DaoProxy((DefaultDao) dao);
-      }
+      dao = createDefaultDao(sf, relationMgr, ctx, useProxy);
     } else {
-      try {
-        // The extender must declare a (SessionFactory, RelationMetaMgr) constructor. It may be
-        // non-public, and any failure becomes IllegalArgumentException.
-        Constructor<?> constructor = extender.getDeclaredConstructor(SessionFactory.class, // SUPPRESS CHECKSTYLE
-            RelationMetaMgr.class); // SUPPRESS CHECKSTYLE
-        constructor.setAccessible(true);
-        dao = (IDao) constructor.newInstance(sf, relationMgr); // SUPPRESS CHECKSTYLE
-        // Only DefaultDao and its subclasses receive the context.
-        if ((dao instanceof DefaultDao)) { // 如果是DefaultDao的子类，则需要设置ctx
-          ((DefaultDao) dao).setCtx(ctx);
-        }
-      } catch (Exception e) {
-        throw new IllegalArgumentException("can't create extend dao error." + "extendDaoClass="
-            + extender, e);
-      }
+      dao = createExtendDao(sf, relationMgr, ctx, extender);
     }
     if (null != ctx) {
       ctx.registryDataSource(key, dao);
     }
     return dao;
+  }
+
+  /**
+   * createDefaultDao <br>
+   * Only the default DAO is wrapped; extender DAOs are never proxied.
+   * 
+   * @param sf sf
+   * @param relationMgr relationMgr
+   * @param ctx ctx
+   * @param useProxy useProxy
+   * @return IDao
+   */
+  private IDao createDefaultDao(SessionFactory sf, RelationMetaMgr relationMgr, Context ctx,
+      boolean useProxy) {
+    DefaultDao dao = new DefaultDao(sf, relationMgr);
+    dao.setCtx(ctx);
+    if (useProxy) {
+      return new DaoProxy(dao);
+    }
+    return dao;
+  }
+
+  /**
+   * createExtendDao <br>
+   * The extender must declare a (SessionFactory, RelationMetaMgr) constructor. It may be non-public,
+   * and any failure becomes IllegalArgumentException.
+   * 
+   * @param sf sf
+   * @param relationMgr relationMgr
+   * @param ctx ctx
+   * @param extender extender
+   * @return IDao
+   */
+  private IDao createExtendDao(SessionFactory sf, RelationMetaMgr relationMgr, Context ctx,
+      Class<? extends IDao> extender) {
+    try {
+      Constructor<?> constructor = extender.getDeclaredConstructor(SessionFactory.class, // SUPPRESS CHECKSTYLE
+          RelationMetaMgr.class); // SUPPRESS CHECKSTYLE
+      constructor.setAccessible(true);
+      IDao dao = (IDao) constructor.newInstance(sf, relationMgr); // SUPPRESS CHECKSTYLE
+      // Only DefaultDao and its subclasses receive the context.
+      if (dao instanceof DefaultDao) { // 如果是DefaultDao的子类，则需要设置ctx
+        ((DefaultDao) dao).setCtx(ctx);
+      }
+      return dao;
+    } catch (Exception e) {
+      throw new IllegalArgumentException("can't create extend dao error." + "extendDaoClass="
+          + extender, e);
+    }
+  }
+
+  /**
+   * Same lookup as getURL, but a database without a URL is logged as an error.
+   */
+  private URL getURLOrLogError(String dbName) {
+    URL url = getURL(dbName);
+    if (null == url) {
+      logger.error("can't get DB Url. dbName=" + StringUtil.filterLog(dbName));
+    }
+    return url;
   }
 
   private URL getURL(String dbName) {
@@ -359,11 +378,7 @@
    * @return SessionFactory
    */
   public SessionFactory getSessionFactory(String dbName) {
-    URL url = getURL(dbName);
-    if (null == url) {
-      logger.error("can't get DB Url. dbName=" + StringUtil.filterLog(dbName));
-      return null;
-    }
-    return getSessionFactory(url, dbName);
+    URL url = getURLOrLogError(dbName);
+    return null == url ? null : getSessionFactory(url, dbName);
   }
 }
